The trip day list cannot be reordered by dragging. The adapter only exposes a raw swap, and that swap leaves the highlighted day behind, so after a reorder the highlight, the date and the POI target all point at whatever day now sits in the old slot. Rows that change place also keep their old "Day N" title and date until something refreshes the whole list. The host page is never told when a reorder has settled.

Users should be able to long-press and drag a day into a new position. The selected day should stay selected wherever it lands. Titles and dates should match the new order once the drag ends. The page should be told which day moved and where it went.

The adapter keeps one `currentPosition` index for the selected day. Rows compute their white or grey background, and whether the divider shows, from that index at bind time. `getCurrentDate` and `getRecommendDestTips2` read the selected day through the same index. `swapItem` is the only reordering hook today. It calls `Collections.swap` on `dayPlanList` and does nothing else: it sends no notification and leaves `currentPosition` as it was. The nested `OnDragCallback` interface has no methods, so nothing can be told about a drag.

The real fault is that selection is stored as a slot and not as a day. Say the days are [D1, D2, D3, D4] and D1 is selected, so `currentPosition` is 0. Swapping 0 and 1 gives [D2, D1, D3, D4], and `currentPosition` is still 0. The next refresh paints D2 white, `getCurrentDate` returns the first slot's date, and a POI added through the current position goes to D2. The user never picked D2. Any drag support built on the present `swapItem` carries this fault with it, so it has to be fixed before dragging is worth offering.

The second gap is stale labels. `onBindViewHolder` takes the title from `tripPlan.titleInfo(position)` and writes `tripPlan.currentDate(position)` into the day. Both depend on the row index. A move notification shifts the existing views but does not rebind them, so a dragged row keeps showing the title and date of the slot it came from. `setCurrentDay` is not called for its new slot either.

Here is my plan. `swapItem` keeps its contract of changing only the backing list without notifying, but it also carries `currentPosition` along. If the selected slot is one end of the swap, the selection moves to the other end. The method's comment says it only reorders the list, so I will rewrite that comment to match. A caller that uses `swapItem` today for its own reordering gets the corrected selection without doing anything.

On top of that I add `moveDay(from, to)`, which has the semantics of `notifyItemMoved`: one day is lifted out and the days in between shift by one. A single `Collections.swap` between non-adjacent indices would exchange only the two ends, and that would not match what `notifyItemMoved` tells the RecyclerView. So `moveDay` walks from `from` to `to` in adjacent `swapItem` steps and then sends one `notifyItemMoved`. It ignores a null list, equal positions, and any index outside 0 to `getItemCount() - 1`, the same range checks `refreshDay` and `addPoiToDay` already apply.

Stepwise swapping also handles every selection case without special code. Take [D1, D2, D3, D4] with D1 selected and move 0 to 2. Swap(0,1) moves the selection to 1, and swap(1,2) moves it to 2. The list is now [D2, D3, D1, D4] and `currentPosition` is 2, which is still D1. Under the present lines the selection would have stayed at 0 and landed on D2. Now take the same move with D2 selected at 1. Swap(0,1) hits the selection as the `to` end and sends it to 0. Swap(1,2) leaves it alone. The list is [D2, D3, D1, D4] with `currentPosition` 0, which is D2 again. A selected day that sits between the ends shifts by one, as it should.

For the gesture itself I return a ready `ItemTouchHelper` from a new factory method, so the host only has to attach it to its RecyclerView. `ItemTouchHelper` belongs to the same androidx recyclerview package the file already imports from, so the only new import is that class. The callback allows up and down drag flags and no swipe flags, because the day column is probably a vertical list; the grey and white rows with dividers suggest a side column. Long-press dragging stays at the helper's default. `onSwiped` is required by the abstract class and does nothing here.

Inside the callback, `onMove` reads both adapter positions. It refuses the move if either is `RecyclerView.NO_POSITION`, which can happen while a layout is pending. Otherwise it calls `moveDay` and returns true. The callback remembers the first `from` of the gesture and the latest `to`, so when the drag ends in `clearView` it knows the whole span that moved.

The stale titles are handled in `clearView` and not on every step. Calling `notifyItemRangeChanged` in the middle of a drag would rebind the view being dragged under the user's finger. So once the drag settles, a private `finishDrag` rebinds the range from the smaller to the larger end position. That re-runs `titleInfo` and `currentDate` for exactly those rows, which are the only ones whose index changed. It also recomputes their background and divider against the updated `currentPosition`. After that it tells the registered callback which day moved and where it went. The stored start/end positions reset to `NO_POSITION` whether or not anything moved.

If the user drags a day away and back to where it started, the first `from` equals the last `to`. The order is then the same as before, every view still shows the title and date it was bound with, and nothing needs rebinding or reporting. `clearView` skips `finishDrag` in that case. A drag that is cancelled without ever reaching `onMove` leaves both stored positions at `NO_POSITION` and is skipped the same way.

`OnDragCallback` is the obvious home for the notification. It is already public, nested in the adapter and named for this purpose. It gets a single `onDragFinished(int fromPosition, int toPosition)` method, and the adapter gets a setter for it. An interface with no methods has no use yet, so probably nothing implements it. The arrange handler creates the adapter, exposes it through `getDayAdapter`, feeds it the plan and calls `refreshItems`, so its existing calls compile and behave as before. The fixed start time is not affected, because `fixStartTime` runs only in `setTripPlan` and reordering never empties the list.

The header comment says reordering only changes state and that rows repaint only through the refresh methods. That stops being true for `moveDay` and the drag helper, so I will reword it. It will say that `swapItem` still only changes state, while moves notify, keep the selection and rebind the moved range when a drag ends.

A test should check `swapItem` and `moveDay` with the selection at the moved day, between the two ends, at an end that is not moving, and outside the span. It should check that out-of-range and equal positions leave both the list and `currentPosition` unchanged. It should check that ending a drag from 0 to 2 rebinds rows 0 to 2 and calls `onDragFinished(0, 2)` exactly once. And it should check that a drag that returns to its origin reports nothing.

@@ -3,8 +3,9 @@
  * fills in an empty start time from the first day. Each bound row shows the plan's title for that
  * index and the day's city names. One index, currentPosition, marks the selected day, which is
  * drawn white with its divider hidden, while other rows get a light grey background and a visible
- * divider. Selection, reordering and POI additions only change state, and rows repaint through
- * refreshDay, refreshCurrentDay or refreshItems.
+ * divider. Selection, swapItem and POI additions only change state, and rows repaint through
+ * refreshDay, refreshCurrentDay or refreshItems. moveDay and the drag helper reorder days with move
+ * notifications, keep the selection on the same day and rebind the moved range when a drag ends.
  */
 package com.taobao.trip.journey.ui.module;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvelix.fast.R;
@@ -31,6 +33,7 @@
     private Context context;
     private TripPlanNewData tripPlan;
     private int currentPosition = 0;//当前选中的天序号 0 -》 day1
+    private OnDragCallback dragCallback;//拖拽排序结束后的回调
 
     public JourneyNewDayAdapter(Context context) {
         this.context = context;
@@ -120,6 +123,11 @@
         refreshDay(currentPosition);
     }
 
+    // 设置拖拽排序回调
+    public void setOnDragCallback(OnDragCallback callback) {
+        this.dragCallback = callback;
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -139,9 +147,84 @@
     }
 
     public void swapItem(int fromPosition, int toPosition) {
-        // Reorders the backing list only, without notifying; rows show the new order after a later
-        // notify.
+        // Reorders the backing list without notifying; rows show the new order after a later
+        // notify. The selection stays on the same day, so currentPosition follows a swapped day.
         Collections.swap(dayPlanList, fromPosition, toPosition);
+        if (currentPosition == fromPosition) {
+            currentPosition = toPosition;
+        } else if (currentPosition == toPosition) {
+            currentPosition = fromPosition;
+        }
+    }
+
+    // 将某一天移动到新位置，中间的天依次顺移
+    public void moveDay(int fromPosition, int toPosition) {
+        // Moves one day like notifyItemMoved does, in adjacent swaps so the selection follows its
+        // day; out-of-range or equal positions are ignored.
+        if (dayPlanList == null || fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= getItemCount()
+                || toPosition < 0 || toPosition >= getItemCount()) {
+            return;
+        }
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            swapItem(i, i + step);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    // 创建拖拽排序的ItemTouchHelper，调用方attach到列表即可
+    public ItemTouchHelper createDragHelper() {
+        return new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            private int dragFrom = RecyclerView.NO_POSITION;
+            private int dragTo = RecyclerView.NO_POSITION;
+
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (dragFrom == RecyclerView.NO_POSITION) {
+                    dragFrom = from;
+                }
+                dragTo = to;
+                moveDay(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (dragFrom != RecyclerView.NO_POSITION && dragTo != RecyclerView.NO_POSITION
+                        && dragFrom != dragTo) {
+                    finishDrag(dragFrom, dragTo);
+                }
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+            }
+        });
+    }
+
+    // 拖拽结束后重新绑定受影响的天，使标题和日期与新位置一致
+    private void finishDrag(int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1);
+        if (dragCallback != null) {
+            dragCallback.onDragFinished(fromPosition, toPosition);
+        }
     }
 
     public String getCurrentDate() {
@@ -182,6 +265,7 @@
     }
 
     public interface OnDragCallback {
-
+        // 拖拽结束，fromPosition处的天已移动到toPosition
+        void onDragFinished(int fromPosition, int toPosition);
     }
 }
